When a transfer has several file conflicts, applySolutionToProblems settles all of them with the single solution it is given. A user who wants to replace most of the files but keep both versions of one cannot have that in a single pass. Let the caller decide differently for individual problems, while the shared solution still covers every problem without a decision of its own. Calls that pass only a list, a transfer and one solution must compile and behave as they do today.

The function takes a list of UIFileActionProblem and one FileTransferSolution, and the `when (solution)` inside the loop branches on that one value for every entry. Nothing in the loop lets fileActionProblem influence which branch runs, so the choice is all or nothing. The header comment says as much: one caller-chosen solution goes to every problem, whatever a problem may itself record. The loop already builds a separate ModifyDuringTransfer per problem, so only the choice of branch has to become individual.

Calling the function once per group of problems is not a good substitute. According to the header, each call reports the transfer as validated, so two calls would send two successes for what the user sees as one transfer. The mixed decision therefore has to be made inside one call. I add a last parameter, solutionOverride, which receives a problem and returns a FileTransferSolution or null. Null means that the problem has no decision of its own, and `solution` applies.

I considered a map from problem to solution, but its lookups would depend on how UIFileActionProblem implements equality, which I would have to check first. A function has no such dependency, and a caller who does hold a map can still do the lookup inside it. Reading the solution recorded on the problem by default is also tempting, but it would change results for existing callers, since today that record is deliberately ignored. With the override, a caller who wants the recorded solution can return it explicitly. Keeping `solution` as a required parameter also means that a caller only has to describe the exceptions.

Take three problems A, B and C with `solution` set to RENAME. Under the present lines all three go through the RENAME branch, and the caller cannot prevent that for B. Under the new lines, an override that returns REPLACE for B and null otherwise gives chosenSolution the values RENAME, REPLACE and RENAME. If the override is omitted, its default returns null each time, so chosenSolution equals `solution` for A, B and C, exactly the value the `when` examines now.

The branch comment warns that RENAME throws NullPointerException when the source, target or parent is missing. Because the override is resolved before the `when`, a problem only has to satisfy the branch chosen for it, and I state those requirements in the function's documentation. The override is called once per list entry, in list order, and never for an empty list. If it throws, the exception leaves the loop and no success is sent. The header comment also has to change, because its claim of one solution for every problem no longer holds.

A test should pin down the three-argument call first, showing that every problem still gets the shared solution. Next comes a mixed list like the one above, checking that exactly one success arrives at superMachine and that only B's modification follows the override. An override that always returns null should give the same result as no override at all. Existing Kotlin call sites keep compiling because the new parameter is last and has a default, although separately compiled callers need a rebuild, since the compiled signature changes.

@@ -1,7 +1,9 @@
 /*
- * Applies one caller-chosen solution to every problem in the list, whatever solution a problem may
- * itself record, and reports the transfer as validated. Each problem yields one
- * ModifyDuringTransfer for its source item. The collected set, with the operation type, original
+ * Applies a caller-chosen solution to every problem in the list and reports the transfer as
+ * validated. One solution covers the whole list unless the caller's override names another one for
+ * a particular problem; a solution that a problem may itself record is never read here. Each
+ * problem yields one ModifyDuringTransfer for its source item.
+ * The collected set, with the operation type, original
  * source and target taken from the TransferProblemsAndSolutions, forms a
  * FileTransferValidationSuccess passed to superMachine. An empty list still sends a success with
  * no modifications.
@@ -13,15 +15,30 @@
 import com.evrinor.memento.common.components.file_validation.UIFileActionProblem
 import com.evrinor.memento.common.model.files.ModifyDuringTransfer
 
+/**
+ * Settles all problems of one transfer in a single pass.
+ *
+ * Only the requirements of the solution chosen for a problem apply to it: RENAME needs a source, a
+ * target and the target's parent, REPLACE needs only a source.
+ *
+ * @param solution used for every problem that [solutionOverride] does not decide.
+ * @param solutionOverride asked once per list entry, in list order. A non-null result replaces
+ * [solution] for that problem only, for instance to RENAME one file while the others are
+ * REPLACEd. Null, which is also the default, keeps [solution]. If it throws, nothing is sent to
+ * superMachine.
+ */
 suspend fun UserFileStorageSubMachine.applySolutionToProblems(
     solvedProblemList: List<UIFileActionProblem>,
     fileItemTransfer: TransferProblemsAndSolutions,
-    solution: FileTransferSolution
+    solution: FileTransferSolution,
+    solutionOverride: (UIFileActionProblem) -> FileTransferSolution? = { null }
 ) {
     val modifyDuringTransferList: MutableList<ModifyDuringTransfer> = mutableListOf<ModifyDuringTransfer>()
     solvedProblemList.forEach { fileActionProblem ->
+        // A decision for this very problem wins over the solution shared by the whole list.
+        val chosenSolution = solutionOverride(fileActionProblem) ?: solution
         modifyDuringTransferList.add(
-            when (solution) {
+            when (chosenSolution) {
                 // The new name comes from FileNameUtils.autoRenameFile, given the target's name
                 // and its parent's current items. A missing source, target or parent throws
                 // NullPointerException through the !! operators.
